A platform's icon can have several files on disk, but only the best-ranked one is ever tried. If that file is damaged or missing, the bundled "no console" icon appears even when another candidate would load fine. List rows have the same gap: a selected background that fails to load leaves the row blank, though the normal background is available.

When a file fails to load, the next best one should be shown instead. The bundled icon, or an empty background, should remain only when every file has failed. A reload or a replaced background file should give the failed ones another chance.

The icon painter settles on a file with `resolvedAssets.iconFile ?: resolvedAssets.iconCandidates.firstOrNull()`. That expression only asks whether a reference exists, not whether the image behind it can be decoded. Everything after the first entry of `iconCandidates` is therefore never loaded, and if an explicit `iconFile` is set, none of the candidates is. When the chosen file fails, Coil falls to `error = fallbackPainter` and the bundled drawable stays on screen.

The list background has the same shape. For a selected row it takes `listSelectedBackgroundFile ?: listBackgroundFile`, so the normal background steps in only when the selected reference is null. If the selected file exists but is truncated, the request fails, and because `rememberAsyncImagePainter(imageRequest)` is given no error painter, nothing is drawn. The user sees the highlighted row lose its background while the unselected ones keep theirs.

Take an icon with `iconFile` null and candidates `a.webp`, which is corrupt, and `b.png`, which is good. Today the expression yields `a.webp`, the load errors, and the bundled icon is the final result. With the new behaviour `a.webp` is still tried first, its error marks it as failed, the current file becomes `b.png`, a new request is built and the real icon appears. Likewise a selected row with a broken `selected.png` and a good `normal.png` goes from blank to showing `normal.png`.

The cheap alternative is to filter the candidates with `exists()` before picking one. I reject it because it only catches missing files; a half-written or undecodable image exists perfectly well. Decoding the files up front to check them would do the work twice, and would do it during composition. Coil already knows whether a load worked, so its error callback is the honest source, and `rememberAsyncImagePainter` takes an `onError` next to the placeholder and error painters already passed for the icon.

Both painters need the same bookkeeping, so I put it in one small private class, `FileFallback`. It holds the files in order of preference and a set of those that failed, kept in Compose state so that a failure triggers recomposition. I prefer a set to an index that moves forward on each error. The callback reads the failed file from the request in the error result, so reporting the same failure twice adds nothing, and a file that has not been tried cannot be skipped. A file that appears both as `iconFile` and among the candidates is also passed over in one step.

What happens when everything fails needs a decision. Letting the current file become null would make the background function return null, where today a failed load still gives the caller a painter. Some callers probably treat null as "no custom background", so I don't want to change that quietly. Instead the last file stays current once all have failed. The request is unchanged at that point, so no loop of retries begins, the icon keeps its error painter, and the background stays empty as it is now. Null still means there was no file at all.

Failures must not stick for too long either. For the icon, I tie the tracking to the list of files and to `reloadAssetsEpoch`, so a reload signal starts again from the best file. The background needs more care: its request is keyed on `lastModified` precisely so that a file replaced on disk is picked up on the next recomposition. If the failed set ignored modification times, a repaired `selected.png` would remain passed over until the next epoch, which would be a regression. So its tracking is keyed on the modification times of all the listed files too. That costs two extra `lastModified()` calls per recomposition for a selected row with two files, which I accept.

The remembered icon request must now depend on the file actually chosen, so `iconFile` is computed before the `remember` block and joins its keys. Without that key the block would keep returning the request for the failed file. The existing keys stay, so the request is still rebuilt in every case where it is rebuilt today. While a second candidate loads, the icon's placeholder is the same bundled painter as its error image, so the switch should not flicker.

One small cost remains for list rows. Toggling `selected` changes the list of files, so a broken selected background is tried again each time the row becomes selected. That means a short failed load before the normal background shows. Remembering failures beyond that would need state shared across rows, which seems too much for a damaged asset.

A test should pin down the order and the ending: a corrupt first candidate followed by a good one shows the good one; an explicit icon that fails moves on to the first candidate; two broken files end on the bundled icon without further requests. For backgrounds, a broken selected file gives the normal one, and overwriting the broken file with a valid image, then recomposing, brings the selected one back. An unselected row should never pick up the selected background.

@@ -5,7 +5,7 @@
  * builds a Coil ImageRequest, remembered against the file, the context and the AssetReloadSignal
  * epoch, and passes it to rememberAsyncImagePainter. Cache keys combine the path hash, the
  * modification time and the epoch, so editing a file or bumping the epoch yields a new key and a
- * fresh load.
+ * fresh load. When a file fails to load, the next best file for the same painter is tried.
  */
 package com.calnovik.launcher.ui.home.shared
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.calnovik.R
@@ -25,6 +26,24 @@
 import java.io.File
 
 private const val PLATFORM_ICON_LOG_TAG = "PlatformIconLoader"
+
+/**
+ * Picks the file to show out of [files], which are ordered best first. A file that fails to load is
+ * passed over for the next one. Once all have failed the last one stays current, so the painter
+ * keeps its error state and no further load starts. [current] is null only when [files] is empty.
+ */
+private class FileFallback(private val files: List<File>) {
+    private val failedFiles = mutableStateOf(emptySet<File>())
+
+    val current: File?
+        get() = files.firstOrNull { it !in failedFiles.value } ?: files.lastOrNull()
+
+    fun onLoadError(state: AsyncImagePainter.State.Error) {
+        // The request names the file that failed, so a repeated error never skips an untried one.
+        val failedFile = state.result.request.data as? File ?: return
+        failedFiles.value = failedFiles.value + failedFile
+    }
+}
 
 @Composable
 fun rememberPlatformIconPainter(
@@ -47,17 +66,25 @@
     // Keyed on name and tag only, so the debug log is written at most once per platform and tag,
     // even when the request is rebuilt after an epoch change.
     val hasLogged = remember(platformName, debugTag) { mutableStateOf(false) }
+    // An explicit icon file comes first, then the candidates in order; with neither the request is
+    // null. An epoch change gives failed files another try.
+    val iconFallback = remember(
+        resolvedAssets.iconFile,
+        resolvedAssets.iconCandidates,
+        reloadAssetsEpoch,
+    ) {
+        FileFallback(listOfNotNull(resolvedAssets.iconFile) + resolvedAssets.iconCandidates)
+    }
+    val iconFile = iconFallback.current
     val imageRequest = remember(
         platformName,
         resolvedAssets.iconFile,
         resolvedAssets.iconCandidates,
+        iconFile,
         reloadAssetsEpoch,
         context,
         debugTag,
     ) {
-        // An explicit icon file wins; otherwise the first candidate is used, and with neither the
-        // request is null.
-        val iconFile = resolvedAssets.iconFile ?: resolvedAssets.iconCandidates.firstOrNull()
         if (debugTag != null && !hasLogged.value) {
             val iconCandidatesSummary = buildString {
                 resolvedAssets.iconCandidates.joinTo(this) {
@@ -97,6 +124,7 @@
             placeholder = fallbackPainter,
             error = fallbackPainter,
             fallback = fallbackPainter,
+            onError = iconFallback::onLoadError,
         )
     } else {
         fallbackPainter
@@ -124,16 +152,24 @@
     }
 
     val assets = rememberPlatformAssets(platformName, variant)
-    // Selected rows prefer the selected background and fall back to the normal one; with no file
-    // at all the function returns null.
-    val background = if (selected) {
-        assets.listSelectedBackgroundFile ?: assets.listBackgroundFile
-    } else {
-        assets.listBackgroundFile
-    } ?: return null
+    // Selected rows prefer the selected background and fall back to the normal one, also when the
+    // selected one fails to load; with no file at all the function returns null.
+    val backgroundFiles = listOfNotNull(
+        assets.listSelectedBackgroundFile.takeIf { selected },
+        assets.listBackgroundFile,
+    )
 
     val context = LocalContext.current
     val reloadAssetsEpoch by AssetReloadSignal.epoch.collectAsState()
+    // The modification times are keys, so a failed file is tried again once it is replaced.
+    val backgroundFallback = remember(
+        backgroundFiles,
+        backgroundFiles.map { it.lastModified() },
+        reloadAssetsEpoch,
+    ) {
+        FileFallback(backgroundFiles)
+    }
+    val background = backgroundFallback.current ?: return null
     // lastModified is a key, so replacing the file on disk rebuilds the request on the next
     // recomposition.
     val imageRequest = remember(
@@ -151,5 +187,8 @@
             .diskCacheKey("platform-list-$cacheKey")
             .build()
     }
-    return rememberAsyncImagePainter(imageRequest)
+    return rememberAsyncImagePainter(
+        model = imageRequest,
+        onError = backgroundFallback::onLoadError,
+    )
 }
